The functions that hand out clean status counter maps each repeat the same construction: an empty map, a default of 0, then a zero written for every status by hand. The rule that a missing status counts as 0 therefore lives in five places and could drift apart. State it once. Callers must notice nothing: same signatures, same seeded statuses, same order, same defaults.

Each of the five functions builds its map with the same expression, mutableMapOf<EnumStatus, Int>().withDefault { 0 }.apply, and then writes 0 under a few constants. The only thing that differs is the list of constants. The repeated part is also the part that matters most: callers count with lines such as statusCounter[status] = statusCounter.getValue(status) + 1, and that only works for an unseeded status because of withDefault. If someone adds a sixth map and forgets it, or alters one copy, getValue throws for a missing key instead of reading 0.

I want one private function that takes the statuses and returns the zeroed map, with each public function reduced to naming its statuses. A vararg of EnumStatus fits, since the maps are already keyed by that type and every seeded constant is already accepted as such a key. The note on how withDefault treats getValue() and get() moves to the helper, because that is where the call then stands; the defect function keeps only the remark about its three statuses.

Two shorter routes tempt me, and I reject both. Seeding from all constants of an enum would drop the lists, but the comments say that only some statuses are seeded for defects and RFIs, and that NOT_STARTED deliberately comes last for activity progress. Depending on what the enums declare, that could add keys or reorder iteration. Building the map with associateWith and toMutableMap would read well, yet the result would lose the default unless withDefault were applied again. Keeping the present chain inside the helper avoids both questions.

Take the RFI map. Today it starts as OPEN to 0 and CLOSED to 0; getValue on any other status gives 0 while get gives null. With the helper, the two arguments are put in the order they are passed, on the same kind of wrapped map, so all of those answers are identical. For activity progress, iteration gives STARTED, PENDING, COMPLETED, NOT_STARTED before and after, because the vararg keeps argument order and mutableMapOf keeps insertion order. Each call still creates a fresh map, so incrementing one counter cannot leak into the next caller's. The extra array per call is negligible beside the map itself.

Signatures and return types stay as they are, so the repositories and use cases that call these functions need no change. A test should pin the exact key list of each map in order, with every value 0. It should also check that an unseeded status gives 0 through getValue and null through get, and that incrementing a status in one returned map leaves a second map from the same function at 0. Those checks hold under the present code too, which makes them a fair guard for the restructuring.

@@ -9,13 +9,8 @@
      * Get a clean map of defect statuses with all values initialized to 0.
      */
     fun getCleanDefectStatusMap(): MutableMap<EnumStatus, Int> {
-        // withDefault only affects getValue(): a missing key reads as 0 there, while get() still
-        // returns null. Only the three seeded statuses start in the map.
-        return mutableMapOf<EnumStatus, Int>().withDefault { 0 }.apply {
-            put(DefectStatus.OPEN, 0)
-            put(DefectStatus.PENDING_APPROVAL, 0)
-            put(DefectStatus.FIXED, 0)
-        }
+        // Only these three statuses start in the map.
+        return zeroedMapOf(DefectStatus.OPEN, DefectStatus.PENDING_APPROVAL, DefectStatus.FIXED)
     }
     
     /**
@@ -24,11 +19,7 @@
     fun getCleanInspectionStatusMap(): MutableMap<EnumStatus, Int> {
         // The keys are typed as EnumStatus, so a caller can add constants from other status enums
         // into the same map.
-        return mutableMapOf<EnumStatus, Int>().withDefault { 0 }.apply {
-            put(InspectionStatus.PENDING, 0)
-            put(InspectionStatus.IN_PROGRESS, 0)
-            put(InspectionStatus.COMPLETED, 0)
-        }
+        return zeroedMapOf(InspectionStatus.PENDING, InspectionStatus.IN_PROGRESS, InspectionStatus.COMPLETED)
     }
     
     /**
@@ -36,11 +27,7 @@
      */
     fun getCleanDailyLogStatusMap(): MutableMap<EnumStatus, Int> {
         // The order of seeding is kept for iteration, because mutableMapOf is insertion-ordered.
-        return mutableMapOf<EnumStatus, Int>().withDefault { 0 }.apply {
-            put(DailyLogStatus.DRAFT, 0)
-            put(DailyLogStatus.IN_REVIEW, 0)
-            put(DailyLogStatus.COMPLETED, 0)
-        }
+        return zeroedMapOf(DailyLogStatus.DRAFT, DailyLogStatus.IN_REVIEW, DailyLogStatus.COMPLETED)
     }
     
     /**
@@ -49,12 +36,12 @@
     fun getCleanActivityItemSpaceProgressStatusMap(): MutableMap<EnumStatus, Int> {
         // Four statuses are seeded here; NOT_STARTED is put last, so iteration lists it after
         // COMPLETED.
-        return mutableMapOf<EnumStatus, Int>().withDefault { 0 }.apply {
-            put(ActivityItemSpaceProgressStatus.STARTED, 0)
-            put(ActivityItemSpaceProgressStatus.PENDING, 0)
-            put(ActivityItemSpaceProgressStatus.COMPLETED, 0)
-            put(ActivityItemSpaceProgressStatus.NOT_STARTED, 0)
-        }
+        return zeroedMapOf(
+            ActivityItemSpaceProgressStatus.STARTED,
+            ActivityItemSpaceProgressStatus.PENDING,
+            ActivityItemSpaceProgressStatus.COMPLETED,
+            ActivityItemSpaceProgressStatus.NOT_STARTED
+        )
     }
     
     /**
@@ -63,9 +50,17 @@
     fun getCleanRFIStatusMap(): MutableMap<EnumStatus, Int> {
         // Only OPEN and CLOSED are seeded. Any other key reads as 0 through getValue() and as null
         // through get().
+        return zeroedMapOf(RFIStatus.OPEN, RFIStatus.CLOSED)
+    }
+    
+    /**
+     * Build a new map with the given statuses set to 0, in the given order.
+     */
+    private fun zeroedMapOf(vararg statuses: EnumStatus): MutableMap<EnumStatus, Int> {
+        // withDefault only affects getValue(): a missing key reads as 0 there, while get() still
+        // returns null.
         return mutableMapOf<EnumStatus, Int>().withDefault { 0 }.apply {
-            put(RFIStatus.OPEN, 0)
-            put(RFIStatus.CLOSED, 0)
+            statuses.forEach { put(it, 0) }
         }
     }
 }
